When a network image that is not a GIF is downloaded, the callback passed in is never called. No success, failure or path comes back. This happens even when the save works, and also when there is no network.

The save location does not follow the rules used for base64 images. It uses the MediaStore only from Android 11, ignores the mode that asks for storage permission, and never reaches the public gallery folder below Android 11.

The success toast is shown from a worker thread, where it cannot be shown.

Non-GIF downloads should save to the same place as base64 images and report state and path the same way.

The four-argument downLoad splits on the file extension. A name ending in "gif" goes to downGif. That path picks its target from DataMode.isOverVersionQ and the SDK level, asks for storage permission when needed, and always ends by setting command.state and command.path and running the command on the UI thread through MainActivity.activity. Every other image takes the remaining branch, and that branch never touches command at all. The old comment says so outright: repeatDel and command are used only on the GIF path, and a failed network check does nothing. The main activity calls downLoad with a callback, so for a png or jpg URL that caller waits for an answer that never arrives.

The storage rules in that branch are its own as well. It writes through saveImageToGalleryQ only when SDK_INT is at least R. Otherwise it writes a time-named .jpg into context.getExternalFilesDir("gamephoto"). That means Android 10 gets an app-private folder, while the base64 path already uses the MediaStore from Q. DataMode.isOverVersionQ is never consulted, so the mode that asks for storage permission and writes to the public gamephoto folder is skipped for these downloads.

The pre-R branch then calls Toast.makeText on the worker thread. A plain Thread has no Looper, so this throws. The catch swallows it, and the "下载成功" message is never seen. The local result is set false, but down returns it into run(), which drops it.

Take ".../pic.png?v=1" as an example. Today fileName is pic.png, ext is "png", and with a network the thread decodes from ".../pic.png". On SDK 30 the image lands in DCIM/gamephoto and nobody hears about it. On SDK 29 it lands in the app's own folder, the toast throws, and again nobody hears. Without a network nothing happens at all.

The base64 path already does everything I want for a Bitmap. Once decoding succeeds, the five-argument saveImageToGallery picks MediaStore or the app folder under isOverVersionQ, or the permission request otherwise. It sets state, and sets path in the branch where the location is known. I therefore split that method: it keeps decoding and its null check, then hands the Bitmap to a private saveBitmapToGallery that holds the rest of the existing body. Base64 callers go through exactly the same statements in the same order, so their results do not change.

I also considered fixing the download branch in place, with a Q check instead of R and a command call after each write. That would copy the target selection a third time, and it would still miss the permission mode. Another option is to make the SDK test match and leave reporting out. That repairs only the folder, and the callback gap is the larger problem. Reusing the existing selection is shorter and keeps the two kinds of image from drifting apart again.

Threading decides the shape. The fetch must stay off the main thread, but the save should run where the base64 save runs. PermissionUtils most likely needs the UI thread to show its request. The toast in the base64 callback also assumes a Looper, and saveGif already delivers through MainActivity.activity.runOnUiThread. So the worker only opens cleanURL, decodes, and closes the stream. It then posts one Runnable to the UI thread. That Runnable reports state 2 if the Bitmap is null, and otherwise calls saveBitmapToGallery with isPNG false, which keeps today's .jpg naming. Keeping cleanURL and JPEG means that choosing the format by extension or keeping query strings stays a separate decision.

The missing-network case is now reported: state 2 is set and the callback is posted to the UI thread, matching the failure report in saveGif. Before this, the caller simply got silence. A caller that passes a callback will see this difference, and it is the one the task asks for.

When no command is given, as with the two-argument downLoad, I wrap one that shows "下载成功" when state is 1. The text stays as it is. It now runs on the UI thread, so the message that was meant to appear finally can. Failures stay silent for that caller, as they are today. The GIF path keeps its own handling of a null command, because the wrapping happens after the extension check.

Running saveImageToGalleryQ on the UI thread for downloads exposes a gap. resolver.insert may return null, and openOutputStream(null) then throws NullPointerException, which the IOException catch does not handle. The old download thread hid this behind its catch of Exception; on the UI thread it would crash. I return false when the Uri is null, so saveBitmapToGallery reports state 2. The two-argument overload and base64 saves gain the same safety, but their other outcomes stay the same.

repeatDel still matters only for GIFs. Non-GIF names are built from System.currentTimeMillis, so there is never an earlier file with the same name to delete. I say this in the comment instead of inventing name-based reuse. The file header gets one sentence saying that downloaded non-GIF images are saved on the UI thread by the base64 rules and reported the same way.

A few edge cases. If decodeStream returns null because the body is not an image, the result is state 2 and nothing is written. If in.close() throws after a successful decode, the Bitmap is kept and saved. On the file-based paths, saveImageToGallery recycles the Bitmap after writing. Nothing else holds the downloaded Bitmap, so that is safe. In the permission mode, path is still left unset, exactly as for base64 images.

Re-running the example: ".../pic.png?v=1" with isOverVersionQ set, on SDK 29 or 30, gives a MediaStore row in DCIM/gamephoto named after the current milliseconds with .jpg. command.state becomes 1 and command.path is the public DCIM/gamephoto folder plus that name, delivered on the UI thread. With isOverVersionQ set below Q, the file goes to the main activity's external gamephoto folder and path names it. With the flag clear, the permission request runs first and then state is reported. With no network, the callback gets state 2.

A test should check several things. A non-GIF URL must invoke the callback exactly once, on the UI thread, for success, for undecodable data and for no network. The target must match a base64 save for each combination of flag and SDK. GIF URLs must behave as before. A null MediaStore Uri must give state 2 instead of a crash.

@@ -6,7 +6,8 @@
  * RunnableArgClass: its state is set to 1 for success or 2 for failure, path is set where the
  * target is known, and then it is run. GIFs are fetched through Glide's disk cache and copied byte
  * for byte, while other images are decoded to a Bitmap and compressed again. Downloads run on new
- * threads.
+ * threads; downloaded non-GIF images are then saved on the UI thread by the same rules as base64
+ * images and reported to the RunnableArgClass the same way.
  */
 package com.util;
 
@@ -126,6 +127,13 @@
             }
             return;
         }
+        saveBitmapToGallery(context, bitmap, command, isPNG);
+    }
+
+    /**
+     * 保存bitmap到相册，按平台选择保存位置
+     */
+    private static void saveBitmapToGallery(Context context, Bitmap bitmap, RunnableArgClass command, boolean isPNG) {
         // DataMode.isOverVersionQ chooses between the paths that need no permission prompt and the
         // permission-request path; inside it, the real SDK level chooses MediaStore or an
         // app-specific folder.
@@ -291,6 +299,9 @@
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A null Uri means the row was not created; false is returned instead of passing null to
+        // openOutputStream, whose NullPointerException the catch below would not handle.
+        if (uri == null) return false;
         // try-with-resources closes the stream on every exit, including the early false return.
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // First, write the actual image data
@@ -335,40 +346,57 @@
             ImgUtils.downGif(url, context, repeatDel, command);
             return;
         }
-        // repeatDel and command are used only on the GIF path; here a failed network check simply
-        // does nothing.
-        if (ObjectUtil.isNetworkAvailable()) {
-            new Thread(new Runnable() {
-                private boolean down() {
-                    boolean result = false;
-                    try {
-                        // The image is fetched from cleanURL, so without its query string, on a
-                        // new thread because network access is not allowed on the main thread.
-                        InputStream in = new URL(cleanURL).openStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(in); //从网络得到一个图片的资源
-                        in.close();
-                        // 将Bitmap存储
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            result = ImgUtils.saveImageToGalleryQ(context, bitmap);
-                        } else {
-                            FileOutputStream fos = new FileOutputStream(new File(context.getExternalFilesDir("gamephoto"), System.currentTimeMillis() + ".jpg"));
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);  // 把数据写入文件
-                            fos.close();
-                            Toast.makeText(IDUtil.context, "下载成功", Toast.LENGTH_SHORT).show();
-                            result = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return result;
-                }
-
+        // repeatDel is used only on the GIF path: other images get time-based names, so there is
+        // never an earlier file to replace. Results are reported like base64 saves, and without a
+        // command a success toast is shown instead.
+        RunnableArgClass callback = command;
+        if (callback == null) {
+            callback = new RunnableArgClass() {
                 @Override
                 public void run() {
-                    down();
-                }
-            }).start();
-        }
+                    if (state == 1) {
+                        Toast.makeText(IDUtil.context, "下载成功", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+        }
+        final RunnableArgClass report = callback;
+        // A failed network check reports state 2 on the UI thread, as saveGif does.
+        if (!ObjectUtil.isNetworkAvailable()) {
+            report.state = 2;
+            MainActivity.activity.runOnUiThread(report);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    // The image is fetched from cleanURL, so without its query string, on a
+                    // new thread because network access is not allowed on the main thread.
+                    InputStream in = new URL(cleanURL).openStream();
+                    bitmap = BitmapFactory.decodeStream(in); //从网络得到一个图片的资源
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap downloaded = bitmap;
+                // Saving happens on the UI thread, where the permission request and the toast
+                // can run, with the same target rules as base64 images.
+                MainActivity.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloaded == null) {
+                            report.state = 2;
+                            report.run();
+                            return;
+                        }
+                        // 将Bitmap存储
+                        saveBitmapToGallery(context, downloaded, report, false);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
